The FAQ screen repeats the same styling statements in two spots. The "show tutorial again" toggle has two mirror-image branches. Each one sets the background, sets the text colour, flips the flag and notifies onboarding, and only the values differ. The five section titles each get an identical lookup-and-font call, with the font file name typed out five times. Changing the toggle's look or the title font means editing several copies that can drift apart. I want each piece of styling written once, with the screen's behaviour and appearance exactly as they are now.

Today the click handler in setupCheckboxListener branches on the checked field. The false branch sets the checked selector drawable, sets white text, sets checked to true and calls updateOnboarding(true). The true branch does the same four steps with the unchecked selector, theme_blue_dark text, false and updateOnboarding(false). The two branches differ only in which drawable, which colour and which boolean they pass. The structure is duplicated so that each branch can hard-code its boolean. A future tweak to how the toggle is styled, for example adding a content description, has to be made twice and kept symmetric by hand.

The section titles have the same kind of repetition. onCreateView declares firstSectionTitle through fifthSectionTitle, finds each by its own id and calls ImageUtils.applyTypeface with the literal "BebasNeue_Bold.otf" each time. That is ten lines for one rule: every section title uses the same bundled font. The font name is repeated five times, so swapping it means touching five string literals.

For the toggle I want a single private method that restyles the button and text from a boolean. Ternaries pick between the checked and unchecked selector and between white and theme_blue_dark. The handler then becomes a flip, a restyle and the onboarding call. The method's parameter shadows the field, the same way updateOnboarding's parameter already does, so it follows the file's existing convention. I considered moving the whole if/else into the helper unchanged. That would only relocate the duplication. The point of the change is that the drawable and colour are the only state-dependent parts, and the ternaries make that explicit. A separate method also means the initial styling could later be applied from a loaded state without copying the branch again, though I am not adding that here.

For the titles I collect the five ids in an int array and loop over them, passing a static final constant for the font file name. The loop visits the ids in the order the current lines do: first, second, third, forth, fifth. So applyTypeface is called in the same sequence and on the same views. The five named locals are used only inside that block, and the FAQ items below refer to fragmentFaq directly, so dropping the locals affects nothing else in onCreateView. I keep the ids' existing "forth" spelling because those names are resource ids that the layout probably defines.

One ordering detail changes. Today the field is assigned after the two restyling calls, and after the change checked is flipped first. The styling helper takes the state from its parameter, never from the field. So from the outside the sequence is still restyle then notify. updateOnboarding's comment says the click handler calls it only after restyling the button, and that stays true. I still need to rewrite the comment above setOnClickListener, because it describes the steps in the old order. The getContext calls used for ColorCompat.getColor run at click time as before, so the attachment assumptions are unchanged.

Two examples. Starting from the default false, a click today sets the checked selector, sets white text, sets checked to true and calls updateOnboarding(true), which calls OnboardManager.initialize. Under the new lines, checked becomes true, applyTutorialToggleStyle(true) sets the checked selector and white text, and updateOnboarding(true) calls initialize. A second click today restores the unchecked selector and dark blue text, sets checked false and calls persistOnboardingState. Under the new lines checked becomes false, the helper picks the unchecked selector and theme_blue_dark, and updateOnboarding(false) calls persistOnboardingState. The drawable, colour, field value and OnboardManager call are identical at every step.

Nothing outside the fragment is affected. newInstance, the empty constructor and the package-private checked field keep their signatures. The way FaqActivity obtains the fragment through newInstance is untouched, and the new helper and constant are private.

A test for this should drive the fragment through an even number of clicks. After each click it should assert the button's background resource, the text colour and the checked field, and it should verify the alternating initialize and persistOnboardingState calls. A second check should confirm that all five title TextViews end up with the same typeface applied. Together these catch any mismatch between the two toggle states or a title missed by the loop.

@@ -37,6 +37,8 @@
     private TextView showTutorialText;
     // FaqItemView holds its listener weakly; this field keeps the credits answer's listener alive.
     private FaqItemView.FaqItemViewListener creditsAnswerListener;
+    // Font file shared by every section title.
+    private static final String SECTION_TITLE_FONT = "BebasNeue_Bold.otf";
 
     /*
        ##########################################################
@@ -55,6 +57,18 @@
     }
 
     /**
+     * Restyles the tutorial toggle for the given state: checked selector with white text, or
+     * unchecked selector with dark blue text.
+     */
+    private void applyTutorialToggleStyle(boolean checked) {
+        showTutorialButton.setBackgroundResource(checked
+                ? R.drawable.show_tutorial_again_checked_selector
+                : R.drawable.show_tutorial_again_unchecked_selector);
+        showTutorialText.setTextColor(ColorCompat.getColor(getContext(),
+                checked ? R.color.white : R.color.theme_blue_dark));
+    }
+
+    /**
      * No arguments are stored; all content comes from resources.
      */
     public static FaqFragment newInstance() {
@@ -63,24 +77,17 @@
     }
 
     private void setupCheckboxListener() {
-        // Each click flips checked and swaps the background drawable and text colour together, so
-        // look, field and onboarding call agree. Example: from false, a click sets the checked
-        // selector, white text, checked true, then calls updateOnboarding(true); the next click
-        // restores the unchecked selector, dark blue text and calls updateOnboarding(false).
+        // Each click flips checked, then restyles the button and text for the new state and passes
+        // it on, so look, field and onboarding call agree. Example: from false, a click sets checked
+        // true, applies the checked selector with white text, then calls updateOnboarding(true); the
+        // next click sets it false, restores the unchecked selector with dark blue text and calls
+        // updateOnboarding(false).
         showTutorialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!checked) {
-                    showTutorialButton.setBackgroundResource(R.drawable.show_tutorial_again_checked_selector);
-                    showTutorialText.setTextColor(ColorCompat.getColor(getContext(), R.color.white));
-                    checked = true;
-                    updateOnboarding(true);
-                } else {
-                    showTutorialButton.setBackgroundResource(R.drawable.show_tutorial_again_unchecked_selector);
-                    showTutorialText.setTextColor(ColorCompat.getColor(getContext(), R.color.theme_blue_dark));
-                    checked = false;
-                    updateOnboarding(false);
-                }
+                checked = !checked;
+                applyTutorialToggleStyle(checked);
+                updateOnboarding(checked);
             }
         });
     }
@@ -100,16 +107,12 @@
         setupCheckboxListener();
 
         // Every section title gets the same font file through ImageUtils.applyTypeface.
-        TextView firstSectionTitle = (TextView) fragmentFaq.findViewById(R.id.first_title_tv);
-        ImageUtils.applyTypeface(firstSectionTitle, "BebasNeue_Bold.otf");
-        TextView secondSectionTitle = (TextView) fragmentFaq.findViewById(R.id.second_title_tv);
-        ImageUtils.applyTypeface(secondSectionTitle, "BebasNeue_Bold.otf");
-        TextView thirdSectionTitle = (TextView) fragmentFaq.findViewById(R.id.third_title_tv);
-        ImageUtils.applyTypeface(thirdSectionTitle, "BebasNeue_Bold.otf");
-        TextView forthSectionTitle = (TextView) fragmentFaq.findViewById(R.id.forth_title_tv);
-        ImageUtils.applyTypeface(forthSectionTitle, "BebasNeue_Bold.otf");
-        TextView fifthSectionTitle = (TextView) fragmentFaq.findViewById(R.id.fifth_title_tv);
-        ImageUtils.applyTypeface(fifthSectionTitle, "BebasNeue_Bold.otf");
+        int[] sectionTitleIds = {R.id.first_title_tv, R.id.second_title_tv, R.id.third_title_tv,
+                R.id.forth_title_tv, R.id.fifth_title_tv};
+        for (int titleId : sectionTitleIds) {
+            TextView sectionTitle = (TextView) fragmentFaq.findViewById(titleId);
+            ImageUtils.applyTypeface(sectionTitle, SECTION_TITLE_FONT);
+        }
 
         // Items are filled one by one by resource id: four in the first section, six in the
         // second, six in the third, two in the fourth and four in the fifth.
